Adding, updating and deleting a repair each spell out for themselves what counts as success, what counts as failure and what happens when no callback is given. The rules are identical today, but nothing keeps them so: a correction made for one request can easily miss the other two, and a user would then see repairs behave differently depending on the action. Please have the rules stated in one place that all three requests follow, with the comments explaining them there too. Callers must notice nothing: same methods, same arguments, same callback results.

The three public methods differ only in which service call they build. Everything after that is the same decision: a successful status leads to `onSuccess`, any other status leads to `onFailure`, a transport failure leads to `onFailure`, and a null callback means nothing is reported. Today `addRepair`, `updateRepair` and `deleteRepair` each write this decision out in their own anonymous `retrofit2.Callback`, some twenty lines apiece.

The cause is mostly the type parameter. Adding is declared as `Call<ServiceBookResponse>`, while updating and deleting are `Call<ResponseBody>`, so the anonymous classes look as if they need different code. They do not. None of them reads the body; the only thing asked of the response is `isSuccessful()`, which exists whatever the type is. The duplication is therefore accidental, and a type variable is enough to remove it.

The comments show the same strain. The example about a 201 and a 400 reply sits on `addRepair` although it holds for all three requests, the remark that the callback cannot tell an HTTP error from a network failure sits inside `updateRepair`, and `deleteRepair` refers the reader back to `addRepair`. Someone who opens one method gets a third of the explanation. Once the rule has a single home, those sentences belong together beside it, and each method's comment can keep to what is particular to that request.

I want a private generic helper, `enqueue`, that takes the prepared call and our own `Callback` and does the reporting. Each public method then builds its call and hands it over. It can be static, because it uses nothing but its two arguments. The type variable `T` links the call with the `Call<T>` and `Response<T>` parameters of the Retrofit callback, so no casts or raw types are needed, and Java infers it at each of the three places without help.

A named nested class implementing `retrofit2.Callback<T>` would also work, but it needs a field and a constructor merely to carry the callback, and each method would still have to call `enqueue` on its own call and construct the adapter. The helper says the same with less. A lambda is not an option, since `retrofit2.Callback` has two abstract methods.

Another thought is to declare all three calls with the same type so that one concrete callback fits them. I reject that because it would mean altering the service interface, and it could change results. With `Call<ServiceBookResponse>` Retrofit converts the body of a successful reply before `onResponse` runs, and a body it cannot convert ends up in `onFailure`. With `Call<ResponseBody>` there is no such conversion step. Keeping the declared types as they are preserves that difference, and the generic helper does not care about it.

It is also tempting to use the occasion to tell HTTP errors from dropped connections. That would require something new in the `Callback` contract, which the screens and the upload path already implement or pass along, and it is a separate decision. I leave the limitation in place and state it in the comment on the helper, where it now covers all three requests instead of seeming to be a quirk of updating.

Inside the helper I simplify the response branch a little. At present each side of the status check has its own null test around the callback. In the shared version I check for null first and return, and then choose between `onSuccess` and `onFailure` on one level. With a null callback the status is no longer looked at, but that check has no effect beyond its result, so nothing observable depends on it. The transport failure path has a single call to make and keeps its plain null guard.

Take a delete that the server answers with 400, with a real callback. Under the present code `isSuccessful()` is false and the callback gets one `onFailure`. Under the new code `deleteRepair` passes its call to the helper, the callback is not null, `isSuccessful()` is again false, and the callback gets the same single `onFailure`. An add answered with 201 and a readable body gives one `onSuccess` both before and after. If the callback is null in either case, neither version calls anything and neither throws.

A few Java details need care. The helper's parameter is named `repairCall`, so that it is not confused with the `call` that Retrofit passes to `onResponse` and `onFailure`. `Callback` without a qualifier still means our own type, and the Retrofit one stays fully qualified, as it is now. The captured `callback` is never reassigned, so it remains effectively final. The types `ServiceBookResponse`, `ResponseBody` and `Response` are all still used, so the imports need no attention.

For callers nothing moves. The view model for creating repairs uses all three methods and the image upload service uses add and update; they pass the same arguments and get a void return as before. The helper is private, so it offers no new entry point. The order of work is also unchanged: the service call is built first, including reading the id from the request object when updating, and is enqueued afterwards. If building the call throws, the exception still reaches the caller before anything is sent.

Tests should go through the public methods, since the helper is an implementation detail. For each of add, update and delete, a successful reply should give exactly one `onSuccess` and no `onFailure`, while an error status and a transport failure should each give exactly one `onFailure` and no `onSuccess`. A null callback should complete quietly for all three outcomes. Running the same table of cases against every method is what guards against the rules drifting apart again. Whether the service returned by `CydeNixApplication.getService()` can be replaced in a test still has to be checked.

The remaining risk is small but worth naming: a mistake in the helper now affects every repair request instead of one. I think that is the better trade. Such a mistake shows up at once whichever action is tried, whereas a slip in one of three near-identical blocks can stay hidden until somebody happens to delete a repair over a bad connection. It also means that any later refinement of how outcomes are reported has one place to go, and the class comment points the reader to it.

@@ -2,7 +2,8 @@
  * Sends add, update and delete requests for repair entries to the server and reduces each outcome
  * to success or failure. Each method enqueues an asynchronous Retrofit call with the given token
  * and returns immediately, and no response body is read. A 2xx status calls onSuccess, while any
- * other status or a transport failure calls onFailure, and a null callback is skipped.
+ * other status or a transport failure calls onFailure, and a null callback is skipped. These
+ * rules live in the private enqueue helper, which all three requests share.
  */
 package com.cydenix.logic;
 
@@ -36,82 +37,49 @@
     }
 
     /**
+     * The ServiceBookResponse of a successful reply is not passed on to the callback.
+     */
+    public void addRepair(RepairRequest serviceBookRequest, String token, Callback callback){
+        Call<ServiceBookResponse> serviceBookResponseCall = CydeNixApplication.getService().addRepair(serviceBookRequest, token);
+        enqueue(serviceBookResponseCall, callback);
+    }
+
+    public void updateRepair(RepairRequest serviceBookItem, String token, Callback callback){
+        // The id is taken from the request object and sent alongside it.
+        Call<ResponseBody> responseBodyCall = CydeNixApplication.getService().updateRepairItem(serviceBookItem, serviceBookItem.getId(), token);
+        enqueue(responseBodyCall, callback);
+    }
+
+    /**
+     * Only the id and token are sent.
+     */
+    public void deleteRepair(int id, String token, Callback callback){
+        Call<ResponseBody> serviceBookResponseCall = CydeNixApplication.getService().deleteRepairItem(id, token);
+        enqueue(serviceBookResponseCall, callback);
+    }
+
+    /**
+     * Enqueues a repair request and reports its outcome; every request of this class goes
+     * through here. The callback cannot tell an HTTP error from a network failure.
      * Example: a 201 reply counts as success, while a 400 reply and a dropped connection both
      * count as failure.
      */
-    public void addRepair(RepairRequest serviceBookRequest, String token, Callback callback){
-        Call<ServiceBookResponse> serviceBookResponseCall = CydeNixApplication.getService().addRepair(serviceBookRequest, token);
-        serviceBookResponseCall.enqueue(new retrofit2.Callback<ServiceBookResponse>() {
+    private static <T> void enqueue(Call<T> repairCall, Callback callback){
+        repairCall.enqueue(new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<ServiceBookResponse> call, Response<ServiceBookResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (callback==null){
+                    return;
+                }
                 if (response.isSuccessful()){
-                  if (callback!=null){
-                      callback.onSuccess();
-                  }
-               } else {
-                   if (callback!=null){
-                       callback.onFailure();
-                   }
-               }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceBookResponse> call, Throwable t) {
-                if (callback!=null){
+                    callback.onSuccess();
+                } else {
                     callback.onFailure();
-                }
-            }
-        });
-    }
-
-    public void updateRepair(RepairRequest serviceBookItem, String token, Callback callback){
-        // The id is taken from the request object and sent alongside it; the callback cannot tell
-        // an HTTP error from a network failure.
-        Call<ResponseBody> responseBodyCall = CydeNixApplication.getService().updateRepairItem(serviceBookItem, serviceBookItem.getId(), token);
-        responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (callback!=null){
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback!=null){
-                        callback.onFailure();
-                    }
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null){
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the id and token are sent; the outcome is handled the same way as in addRepair.
-     */
-    public void deleteRepair(int id, String token, Callback callback){
-        Call<ResponseBody> serviceBookResponseCall = CydeNixApplication.getService().deleteRepairItem(id, token);
-        serviceBookResponseCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    if (callback!=null){
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback!=null){
-                        callback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (callback!=null){
                     callback.onFailure();
                 }
